When the first attempt to parse a document fails partway, the reader service has already been sent everything read up to that point, and the fallback attempt then sends the document again from the start. The opening of the book arrives twice under one stream id, even when the call reports success. Each opened document should reach the reader service from one attempt only, once parsing has ended. If both attempts fail, pass on the readable part once, from whichever got further, and still return false. An unexpected exception while parsing should pass nothing on.

onOpenXML makes up to two attempts at a document. It finds an encoding and calls openXml, and if that returns false the || goes on to openXML_FixEncoding, which transcodes and unescapes the bytes and parses again. Both attempts use the same streamId. As a way of computing a boolean this is sound, but the boolean is not the only output of the method.

The other output is the series of calls the handler makes on ReaderService. startElement, endElement and characters each call ReaderService the moment SAX reports something. SAX finds errors as it goes, so by the time a parse fails every tag and text run before the error has already gone out. There is no call in these lines that takes them back, and the fallback starts from the first byte of the document. Its events simply follow the leftovers of the first attempt.

Take a small UTF-8 document, <b><p>one</p><p>two&nbsp;x</p></b>, with no DTD. The entity is not declared, so the first parse fails there. Before that, ReaderService has received start b, start p, the text one, end p, start p and the text two. The fallback turns the entity into a character and completes, sending start b, start p, one, end p, start p, the second text, end p and end b. Counting each text as one run, that makes fourteen calls for a document worth eight, with two open elements never closed in the middle, and onOpenXML returns true. The receiver has no means of knowing that the first six belong to an abandoned attempt.

The cause is that delivery is tied to parsing, while the decision about which parse counts is made only afterwards. So I separate the two. SAXHandler records its events in a list, and a deliver method sends them on in the order they came. onOpenXML creates one handler per attempt and chooses which of them delivers. For the document above, the first handler holds six events that are never sent, the second holds eight, and ReaderService receives exactly those eight.

I consider three alternatives. ReaderService could be told to discard a stream before the fallback, but that needs a new operation on the receiving side and everything behind it, for a problem created here. I could also parse once with a silent handler to see whether the document is sound and then again to deliver, which keeps memory flat but doubles the parsing work for every healthy document, and those are surely the majority. Finally, the fallback could skip as many events as were already sent, but unescaping entities can change how SAX splits text into pieces, so a count from one attempt does not line up with the other.

Recording has a price, which is memory. The handler now holds the converted names, attributes and text of the whole document until the parse ends, and when the fallback runs, the partial record of the first attempt is held as well. The complete file is already in memory as a byte array and the fallback makes converted copies of it, so this method is not a streaming design to begin with. I accept the cost, though a very large book on a small device is worth trying by hand.

What to do when both attempts fail needs a decision. Today the readable start of a broken document does reach ReaderService, twice, along with a false result. Dropping it altogether would be tidier, but some part of the program may be showing that partial text, and taking it away is not what this work is for. So I keep the partial content and send it once, with false returned as before.

That means choosing between two partial records. I compare the number of start and end tags each attempt saw, not the number of events, because text runs can be cut into a different number of pieces after unescaping. On a tie the fallback wins: it has the entities resolved, so within the same text run it will usually have read at least as much. The first attempt wins only if the fallback stumbled at an earlier tag.

For <b><p>one</p></c> the mismatched closing tag stops both attempts in the same place. Each reports start b, start p, one and end p, so at present ReaderService gets eight calls and the method returns false. With recording, both handlers have a tag count of three, the tie goes to the fallback, four calls go out and the result is still false.

Exceptions need some care. openXml turns SAX, configuration and I/O errors into false, while anything else travels up to the catch in onOpenXML. If such an exception comes out of a parse, deliver is never reached and nothing is sent, whereas at present the events before it have already gone. I think that is the right outcome for a parse that broke in a way nobody planned for, but it is a difference and the task says so. An exception thrown by ReaderService itself is still raised inside the same try, so it still ends in the log and a false result.

Timing changes too. ReaderService now receives its first event after parsing ends, not while it runs. Delivery still happens on the same thread and before onOpenXML returns. That matters, because I know of a caller that passes Latin-1 bytes and checks, right after a true result, whether any events arrived; handing delivery to another thread would break it. If something shows progress from the incoming events, it will probably see them in one burst, and that still has to be checked.

The data sent must otherwise stay the same. The handler converts with StringUtils.toA at the moment of the callback, as it does today, and stores the resulting arrays. Storing them is probably safe, since the attribute array already holds several such results at once. Attributes remain alternating names and values, an element without any still passes null, and text pieces are neither joined nor split, because the receiver may depend on any of these.

With the handler created in onOpenXML, openXml and openXML_FixEncoding take the handler in place of the stream id. Both are private, so that stays inside the class. SAXHandler is only package-visible and keeps its _streamId field, but anything else in the package that builds one and expects immediate forwarding would now have to call deliver; I doubt there is such a place, but a search should confirm it. The comments that describe immediate forwarding, and the one saying where the stream id is set, have to follow.

A test should pin the sequence of ReaderService calls, not just the boolean. The entity document should give one balanced sequence and true; the mismatched document should give its four events once and false; a healthy document should give the same calls in the same order as today, including null for an element without attributes. A last case where the fallback stops at an earlier tag than the first attempt would guard the comparison, since that is the one branch where the first record is sent despite its failure.

@@ -3,6 +3,8 @@
  * to ReaderService under that stream id. onOpenXML first detects the encoding from a byte-order
  * mark or from an encoding or charset declaration near the start, then parses with it. If that
  * parse fails, it transcodes the bytes to UTF-8, unescapes HTML entities and parses once more.
+ * Events are recorded while parsing and forwarded afterwards, from one of the parses only, so a
+ * failed first parse never leaves its events in front of those of the second.
  * SAXHandler resolves external entities to empty input.
  */
 package com.dorlelio.easyreader.utils;
@@ -16,8 +18,10 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -39,17 +43,36 @@
     private final static String TAG = "XmlUtils";
 
     /**
-     * Returns true when either parse completes. An exception not caught inside openXml, such as
-     * one thrown during encoding detection, is logged and gives false.
+     * Returns true when either parse completes. ReaderService gets the events of one parse only:
+     * the one that completes or, when both fail, the one that got further, so the readable start
+     * of a broken document still arrives. An exception not caught inside openXml, such as one
+     * thrown during encoding detection, is logged and gives false.
      */
     public static boolean onOpenXML(long streamId, byte[] fileBytes) {
 
         try {
             String xmlEncoding = FindXMLEncoding(fileBytes);
-            boolean xmlParsedOK = openXml(streamId, fileBytes, xmlEncoding);
-            // The fallback runs only when the first parse returned false, because || skips it
-            // otherwise.
-            return xmlParsedOK || openXML_FixEncoding(streamId, fileBytes, xmlEncoding);
+
+            // Each parse gets a fresh handler bound to this stream id.
+            SAXHandler firstParse = new SAXHandler();
+            firstParse._streamId = streamId;
+            if (openXml(firstParse, fileBytes, xmlEncoding)) {
+                firstParse.deliver();
+                return true;
+            }
+
+            // Nothing of the failed parse has been sent yet, so the fallback can start over from
+            // the beginning of the document.
+            SAXHandler secondParse = new SAXHandler();
+            secondParse._streamId = streamId;
+            boolean xmlParsedOK = openXML_FixEncoding(secondParse, fileBytes, xmlEncoding);
+            if (xmlParsedOK || secondParse.gotAsFarAs(firstParse)) {
+                secondParse.deliver();
+            } else {
+                firstParse.deliver();
+            }
+
+            return xmlParsedOK;
         } catch (Exception ex) {
             Log.e(TAG, "Opening XML failed.");
             ex.printStackTrace();
@@ -58,7 +81,7 @@
         }
     }
 
-    private static boolean openXML_FixEncoding(long streamId, byte[] fileBytes, String xmlEncoding) {
+    private static boolean openXML_FixEncoding(SAXHandler saxHandler, byte[] fileBytes, String xmlEncoding) {
         Log.w(TAG, "Opening XML with found encoding failed, will try converting to UTF-8.");
         // Transcoding is skipped when the text is already UTF-8 or no encoding was found; in that
         // case the bytes are used as they are.
@@ -71,14 +94,15 @@
         fileBytes = decodeHtml(fileBytes);
         xmlEncoding = "UTF-8";
 
-        return openXml(streamId, fileBytes, xmlEncoding);
+        return openXml(saxHandler, fileBytes, xmlEncoding);
     }
 
     /**
      * Returns true only when the whole document parsed; SAX, configuration and I/O errors are
-     * logged and give false.
-     */
-    private static boolean openXml(long streamId, byte[] fileBytes, String xmlEncoding) {
+     * logged and give false. Either way saxHandler holds the events read so far, and it is up to
+     * the caller to deliver them.
+     */
+    private static boolean openXml(SAXHandler saxHandler, byte[] fileBytes, String xmlEncoding) {
         ByteArrayInputStream xmlInputStream = new ByteArrayInputStream(fileBytes);
         InputSource xmlInputSource = new InputSource();
         xmlInputSource.setByteStream(xmlInputStream);
@@ -98,10 +122,6 @@
         }
         try {
             SAXParser saxParser = factory.newSAXParser();
-
-            SAXHandler saxHandler = new SAXHandler();
-            // Each parse gets a fresh handler bound to this stream id.
-            saxHandler._streamId = streamId;
 
             saxParser.parse(xmlInputSource, saxHandler);
 
@@ -240,12 +260,74 @@
     }
 
     /**
-     * Bridges SAX callbacks to ReaderService static methods; _streamId must be set before parsing,
-     * as openXml does.
+     * The kinds of SAX event that are passed on to ReaderService.
+     */
+    private enum EventType { START_ELEMENT, END_ELEMENT, CHARACTERS }
+
+    /**
+     * One recorded SAX event, already converted to the byte form that ReaderService takes.
+     */
+    private static class ParsedEvent {
+
+        final EventType type;
+        // The element name, or the text of a CHARACTERS event.
+        final byte[] data;
+        // Alternating attribute names and values. Null for an element without attributes and for
+        // every event other than START_ELEMENT.
+        final byte[][] atts;
+
+        ParsedEvent(EventType type, byte[] data, byte[][] atts) {
+            this.type = type;
+            this.data = data;
+            this.atts = atts;
+        }
+    }
+
+    /**
+     * Records SAX callbacks while parsing and passes them on to ReaderService static methods when
+     * deliver is called; _streamId must be set before that, as onOpenXML does.
      */
     static class SAXHandler extends DefaultHandler {
 
         public long _streamId;
+
+        private final List<ParsedEvent> _events = new ArrayList<>();
+        // Start and end tags recorded so far, the measure of how far a parse got.
+        private int _tagCount = 0;
+
+        /**
+         * Sends the recorded events to ReaderService in the order in which they were parsed.
+         */
+        void deliver() {
+            for (ParsedEvent event : _events) {
+                switch (event.type) {
+                    case START_ELEMENT:
+                        ReaderService.onStartElement(_streamId, event.data, event.atts);
+                        break;
+                    case END_ELEMENT:
+                        ReaderService.onEndElement(_streamId, event.data);
+                        break;
+                    case CHARACTERS:
+                        ReaderService.onCharacters(_streamId, event.data);
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Compares tags and not all events, because unescaping entities can change the number of
+         * pieces in which SAX reports the same text.
+         */
+        boolean gotAsFarAs(SAXHandler other) {
+            return _tagCount >= other._tagCount;
+        }
+
+        private void addEvent(EventType type, byte[] data, byte[][] atts) {
+            _events.add(new ParsedEvent(type, data, atts));
+            if (type != EventType.CHARACTERS) {
+                _tagCount++;
+            }
+        }
 
         @Override
         public InputSource resolveEntity(String publicId, String systemId) {
@@ -269,9 +351,9 @@
                     atts[i++] = StringUtils.toA(attributes.getValue(j));
                 }
 
-                ReaderService.onStartElement(_streamId, StringUtils.toA(elementName), atts);
+                addEvent(EventType.START_ELEMENT, StringUtils.toA(elementName), atts);
             } else {
-                ReaderService.onStartElement(_streamId, StringUtils.toA(elementName), null);
+                addEvent(EventType.START_ELEMENT, StringUtils.toA(elementName), null);
             }
 
         }
@@ -281,7 +363,7 @@
                 String uri, String localName, String elementName
         ) throws SAXException {
 
-            ReaderService.onEndElement(_streamId, StringUtils.toA(elementName));
+            addEvent(EventType.END_ELEMENT, StringUtils.toA(elementName), null);
         }
 
         @Override
@@ -291,7 +373,7 @@
             // SAX may split one text node across several characters calls, so ReaderService can
             // receive a text run in pieces.
             String str = new String(ch, start, length);
-            ReaderService.onCharacters(_streamId, StringUtils.toA(str));
+            addEvent(EventType.CHARACTERS, StringUtils.toA(str), null);
         }
     }
 }
